The banner ad can only appear at the bottom centre of the game layout. Some game screens keep their controls or score along the bottom edge, and the banner covers them, yet the only fix today is to edit the placement code itself. The launcher should be able to choose whether the banner sits at the top or the bottom edge, both when the controller is created and later while the game runs. A banner that is already showing should move straight away. Creating the controller as today must keep the current bottom placement.

Right now the controller builds one `MoPubView` in `setupAds` and attaches it to `gameView` each time `showBannerAd` runs. The placement comes from `getAdLayoutParams`, which always adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` to a wrap-content `RelativeLayout.LayoutParams`. Nothing feeds a choice into that method. The bottom edge is therefore fixed for every caller, and the only way to move the banner is to change the rule inside the method.

The need is a placement choice with two values, top and bottom. The horizontal centring stays the same either way. I express this as a small nested enum, `BannerPosition`, rather than a boolean. A call like `setBannerPosition(BannerPosition.TOP)` reads clearly at the call site, where a bare `true` would not. The enum also leaves room for another placement later without breaking its meaning. Nesting it in the controller keeps it beside the only code that uses it and needs no new file.

The launcher creates the controller with `new AdsController(this, layout)`, so that constructor has to keep working exactly as it does. I keep it and have it delegate to a new three-argument constructor that passes `BannerPosition.BOTTOM`. The new constructor does the old work, storing the weak reference and `gameView` and calling `setupAds`, and it also records the position. A null position falls back to bottom, so a careless caller gets today's behaviour rather than a crash later on the UI thread.

Setting the position only at construction would not cover a game that changes screens while running, so I also add `setBannerPosition`. It stores the new value and, if the launcher is still alive, posts work to the UI thread, like `showBannerAd` and `hideBannerAd` already do. On the UI thread it reapplies `getAdLayoutParams()` with `setLayoutParams`, but only when `moPubView` is non-null and its parent is `gameView`. When the banner is not attached, the next `showBannerAd` builds fresh params from the stored position anyway, because it calls `getAdLayoutParams()` each time.

I considered making the setter remove and re-add the view, mirroring `showBannerAd`. I reject that because it would attach a banner that was never shown, and it would reload nothing useful. `setLayoutParams` on an attached view triggers a relayout, and that is all a move needs. A hidden banner stays attached, since `hideBannerAd` only sets it `INVISIBLE`, so a position change made while it is hidden still moves it. I mention that in the comment in `hideBannerAd` so the comment stays accurate.

Threading needs one change. The setter is probably called from the game's render thread, while `getAdLayoutParams` runs inside runnables on the UI thread. I mark the field `volatile`, so the UI thread sees the latest value without locking. The setter also returns early when it gets null or the value already stored, so repeated calls with the same position post nothing. A getter, `getBannerPosition`, lets the game query the current choice.

Edge cases come next. If the launcher was already gone when `setupAds` ran, `moPubView` is null, and the setter's null check guards against touching it. After `destroy`, `weakReference` is cleared, so `weakReference.get()` returns null and nothing is posted, the same way the existing show and hide methods behave. Nothing the launcher does today changes. It still uses the two-argument constructor and `showBannerAd`, and it gets the bottom placement with the same two rules.

Here are two examples. With `new AdsController(this, layout)` followed by `showBannerAd()`, the params today carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. After the change they carry the same two rules, because the position defaults to `BOTTOM` and the else branch applies. With `new AdsController(this, layout, BannerPosition.TOP)`, the params carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. If `setBannerPosition(BannerPosition.BOTTOM)` is then called while the banner is attached, its layout params are replaced on the UI thread and it moves to the bottom edge.

A test should pin down four things. The default constructor must yield a bottom-aligned rule set. The TOP variant must yield `ALIGN_PARENT_TOP` and no bottom rule. A null position must fall back to bottom. Calling `setBannerPosition` while the banner is attached must change the view's layout params, and calling it before any show must only change what the next show uses. The rule checks can read `getRules()` on the params the view ends up holding.

@@ -18,10 +18,24 @@
     private WeakReference<AndroidLauncher> weakReference;
     private MoPubView moPubView;
     private RelativeLayout gameView;
+    private volatile BannerPosition bannerPosition;
+
+    /**
+     * Edge of the game layout the banner is pinned to; either way it stays horizontally centred.
+     */
+    public enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
 
     public AdsController(AndroidLauncher launcher, RelativeLayout gameView) {
+        this(launcher, gameView, BannerPosition.BOTTOM);
+    }
+
+    public AdsController(AndroidLauncher launcher, RelativeLayout gameView, BannerPosition bannerPosition) {
         this.weakReference = new WeakReference<>(launcher);
         this.gameView = gameView;
+        this.bannerPosition = bannerPosition != null ? bannerPosition : BannerPosition.BOTTOM;
         setupAds();
 
     }
@@ -38,8 +52,12 @@
     private RelativeLayout.LayoutParams getAdLayoutParams() {
         RelativeLayout.LayoutParams adParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the banner to the bottom centre of the game layout, sized to its content.
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // Pins the banner to the chosen edge of the game layout, centred and sized to its content.
+        if (bannerPosition == BannerPosition.TOP) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         return adParams;
     }
@@ -60,6 +78,28 @@
     }
 
     /**
+     * Moves the banner to the given edge. If it is attached to the game layout it moves at once;
+     * otherwise the next showBannerAd places it there.
+     */
+    public void setBannerPosition(BannerPosition bannerPosition) {
+        if (bannerPosition == null || bannerPosition == this.bannerPosition) {
+            return;
+        }
+        this.bannerPosition = bannerPosition;
+        if (weakReference.get() != null) {
+            weakReference.get().runOnUiThread(() -> {
+                if (moPubView != null && moPubView.getParent() == gameView) {
+                    moPubView.setLayoutParams(getAdLayoutParams());
+                }
+            });
+        }
+    }
+
+    public BannerPosition getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
      * Called when the launcher is destroyed: the banner stops and is freed.
      */
     public void destroy() {
@@ -75,7 +115,8 @@
     public void hideBannerAd() {
         if(weakReference.get() != null) {
             weakReference.get().runOnUiThread(()->{
-                // The view stays attached, so a later show can remove and re-add it.
+                // The view stays attached, so a later show can remove and re-add it, and a position
+                // change made while it is hidden still moves it.
                 moPubView.setVisibility(View.INVISIBLE);
             });
         }
